The about page's ad wait does not respond to what actually happens with the interstitial. If the ad fails to load, the user still sits behind the "please wait..." dialog for the full ten seconds. If the ad turns up on the last tick, it is shown and the page is built behind it, then built a second time when the ad closes. Rotating the screen after the ad was shown starts a fresh wait for another ad. The wait should end as soon as the outcome is known. The page should be built exactly once. A recreated activity that is past the wait should go straight to the page.

Today the online path in onCreate calls startTimer, which puts up a non-cancelable ProgressDialog and schedules a TimerTask at 0 ms and then every 1000 ms. Each task posts a Runnable to the main-thread handler. That Runnable increments elapsed. If mInterstitialAd.isLoaded() it shows the ad, cancels and nulls the timer, and dismisses the dialog. Separately, if elapsed > 10, it cancels the timer, dismisses the dialog, calls setContentView and then IntializingWidgets. The AdListener builds the page in onAdClosed. onAdFailedToLoad only calls super.

The first gap is that last listener method. A failed load is a definite answer: isLoaded() will never become true. Yet nothing ends the wait, so the dialog stays until elapsed passes 10, on the 11th tick, about ten seconds in. For example, if the load fails about two seconds in, the user now waits roughly eight more seconds for nothing. After the change, the failure callback stops the wait and builds the page at that moment, about two seconds in.

The second gap is that the two branches of the tick are independent ifs. Take the case where the ad finishes loading just before the 11th tick. On that tick elapsed becomes 11. The ad is shown, the timer is cancelled and nulled, and the dialog is dismissed. Then elapsed > 10 is also true, so the dialog is dismissed again and setContentView plus IntializingWidgets run behind the interstitial. When the ad closes, onAdClosed inflates the layout a second time and requests a second banner. With the new code, a tick that finds the ad loaded stops the wait, shows the ad and returns. The page is then built once, from onAdClosed.

A related hazard is that Timer.cancel does not recall a Runnable that is already queued on the handler. If the main thread is slow, a tick posted just before cancellation can still run after the wait has ended. It would bump elapsed and reach the timeout branch's setContentView. So every tick first checks whether the wait is still on, which is exactly when timer is non-null. If not, it returns. Ending the wait also clears the handler's queue with removeCallbacksAndMessages(null). Either measure alone would mostly do; together they cover a tick that is already running.

I want one way to end the wait and one way to build the page, rather than repeating the cancel-dismiss-inflate sequence in the tick, the listener and onDestroy. stopWaiting cancels and nulls the timer if there is one and clears the handler if it exists. It dismisses the dialog only when it is showing, which makes it safe to call twice or on the offline path, where none of these were created. showPage sets a pageShown flag and returns early if it is already set, then does the setContentView and IntializingWidgets pair. The offline branch, onAdClosed, onAdFailedToLoad and the timeout all go through showPage. That makes "at most once" a property of the method rather than something each caller has to get right.

I considered fixing the double build just by turning the second if into an else-if. That would close the 11th-tick case. It would not help a late onAdFailedToLoad arriving after the timeout, or the stale queued tick. The flag costs one field and covers all of them.

onDestroy currently relies on timer != null to mean the dialog is up, and then touches handler and dialog directly. With stopWaiting doing its own checks, onDestroy just calls it. The comment there needs rewording, since the old one describes the timer check that goes away.

Recreation is the third gap. On rotation the activity is destroyed and onCreate runs again with a Bundle. Nothing is saved today, so the new instance restarts the whole wait. If the interstitial had already been shown, the user gets another dialog and possibly a second ad. I save two booleans in onSaveInstanceState: pageShown and adShown. adShown is set just before mInterstitialAd.show(). In onCreate, if the Bundle says either was true, the wait is skipped and the page is built directly, the same as the offline branch. The adShown case matters because the AdListener that would have built the page belongs to the old instance. Without the flag the recreated activity would come back to a blank screen or a new wait. Recreation that happens during the wait itself, before any ad was shown, still restarts the wait. That is acceptable, since the user has not seen an ad yet.

The ten-tick limit becomes a named constant, MAX_WAIT_TICKS, set to 10. The comparison stays elapsed > MAX_WAIT_TICKS, so the timeout still fires on the 11th tick. The existing comments about the 11th tick and "more than 10 ticks" stay true. The comment in onCreate about ticks running only after onCreate returns, when mInterstitialAd is assigned, is also still accurate, because startTimer is still called in the same place.

Order within a tick changes slightly. The dialog is now dismissed before show() instead of after it. That is harmless, and arguably better, since the dialog should not sit over the ad's launch. The AdListener callbacks arrive on the main thread, probably, as they do for onAdClosed today. So calling stopWaiting and showPage from onAdFailedToLoad touches the timer, handler and dialog on the same thread as the ticks.

Behaviour that stays: offline still builds the page immediately; a successful ad still delays the page until it is dismissed; the timeout still builds the page without the ad. The file's header comment describes the flow, so it gets a sentence on failure ending the wait early, the single build, and the recreated-activity shortcut. The comment on elapsed changes from "handled on the main thread" to "handled while waiting", because stale ticks now return before counting.

Existing tests, which probably create the activity and assert the page is shown for the ad and wait cases, should keep passing, since those outcomes are unchanged. New cases should pin down four things. First, an onAdFailedToLoad during the wait dismisses the dialog and shows the page without further ticks. Second, an ad that becomes loaded on the 11th tick leads to one inflation, on close. Third, a tick delivered after the wait ended changes nothing. Fourth, an activity recreated from a Bundle with the saved flags set shows the page without creating a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page with a banner ad. When a connection is detected, it first shows a blocking
  * progress dialog and polls once a second for an interstitial ad. If the ad loads, it is shown and
- * the page is built when it closes; if the wait runs out, the page is built without it. Offline,
- * the page is built at once.
+ * the page is built when it closes; if the ad fails to load or the wait runs out, the wait ends and
+ * the page is built without it. Offline, the page is built at once. The page is built at most once,
+ * and an activity recreated after its page was built or its ad was shown skips the wait.
  */
 package com.fenrevex.maharashtranews;
 
@@ -27,16 +28,39 @@
 	Handler handler;
 	ProgressDialog dialog;
 	/**
-	 * Count of polling ticks handled on the main thread, reset by startTimer.
+	 * Count of polling ticks handled while waiting, reset by startTimer.
 	 */
 	int elapsed = 0;
+	/**
+	 * Ticks after which waiting for the interstitial gives up.
+	 */
+	private static final int MAX_WAIT_TICKS = 10;
+	private static final String KEY_PAGE_SHOWN = "page_shown";
+	private static final String KEY_AD_SHOWN = "ad_shown";
+	/**
+	 * Set once the layout has been inflated, so the page is never built twice.
+	 */
+	boolean pageShown = false;
+	/**
+	 * Set once the interstitial has been shown by this activity.
+	 */
+	boolean adShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity whose page was already built, or whose interstitial was already
+		// shown, goes straight to the page instead of waiting for another ad.
+		boolean skipWait = savedInstanceState != null
+				&& (savedInstanceState.getBoolean(KEY_PAGE_SHOWN, false)
+						|| savedInstanceState.getBoolean(KEY_AD_SHOWN, false));
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+		}
+
 		detect_connection = new ConnectionDetector(AboutActivity.this);
-		if (detect_connection.isConnectingToInternet()) {
+		if (!skipWait && detect_connection.isConnectingToInternet()) {
 
 			// Each tick reaches the main thread only through the handler, so it runs after
 			// onCreate returns, when mInterstitialAd is already assigned.
@@ -52,23 +76,25 @@
 				public void onAdClosed() {
 					super.onAdClosed();
 
-					// The layout is set only here, so the page appears only after the interstitial
-					// is dismissed.
-					setContentView(R.layout.activity_about);
-					IntializingWidgets();
+					// When the ad was shown, the page is built here, so it appears only after the
+					// interstitial is dismissed.
+					showPage();
 
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
+
+					// No ad is coming, so there is nothing left to wait for.
+					stopWaiting();
+					showPage();
 				}
 
 			});
 		} else {
 
-			setContentView(R.layout.activity_about);
-			IntializingWidgets();
+			showPage();
 		}
 
 	}
@@ -79,6 +105,31 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
+	}
+
+	// Inflates the page and loads its banner, at most once per activity.
+	private void showPage() {
+		if (pageShown) {
+			return;
+		}
+		pageShown = true;
+		setContentView(R.layout.activity_about);
+		IntializingWidgets();
+	}
+
+	// Ends the wait for the interstitial: stops polling, drops ticks already queued on the handler
+	// and takes down the dialog. Safe to call more than once or when no wait was started.
+	private void stopWaiting() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	// Polls once a second for the interstitial; after more than 10 ticks
@@ -95,26 +146,23 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick queued before the wait ended has nothing left to do.
+						if (timer == null) {
+							return;
+						}
 						// Ticks start at 0 ms and repeat every 1000 ms, so elapsed first exceeds
 						// 10 on the 11th tick, about ten seconds in.
 						elapsed++;
 						if (mInterstitialAd.isLoaded()) {
+							// The page is built when the ad closes, not here.
+							stopWaiting();
+							adShown = true;
 							mInterstitialAd.show();
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-								dialog.dismiss();
-							}
+							return;
 						}
-						if (elapsed > 10) {
-							if (timer != null) {
-								timer.cancel();
-							}
-							timer = null;
-							dialog.dismiss();
-							setContentView(R.layout.activity_about);
-
-							IntializingWidgets();
+						if (elapsed > MAX_WAIT_TICKS) {
+							stopWaiting();
+							showPage();
 						}
 					}
 				});
@@ -124,14 +172,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// A non-null timer means polling is still running and the dialog is still up, so both must
-		// be stopped before the activity goes.
-		if (timer != null) {
-			timer.cancel();
-			handler.removeCallbacksAndMessages(null);
-			dialog.dismiss();
-		}
+		// Polling and the dialog may still be up if the activity goes while waiting.
+		stopWaiting();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity skip the wait once the page was built or the ad was shown.
+		outState.putBoolean(KEY_PAGE_SHOWN, pageShown);
+		outState.putBoolean(KEY_AD_SHOWN, adShown);
+	}
+
 }
